The alert-type and country rows each repeat the same switch wiring: clear the old listener, set the saved state, then attach a new listener that reports toggles. The two copies have to stay in step by hand, and only one carries the comment on why the listener is cleared first. Both row kinds should share one switch-binding path, with no change in behaviour.

Both bind paths in the view holder end with the same three steps on mSwitch. They clear the listener with setOnCheckedChangeListener(null), call setChecked with the state they computed, and then install a fresh anonymous OnCheckedChangeListener that forwards position, the row's object and the new state to mListener.onItemClick. The only difference is the object passed along: alertType in one method and country in the other. OnItemClickListener takes an Object, so the two listeners are the same code with a different captured variable. The comment explaining why the listener must be cleared before setChecked sits only in the alert-type method. The country method relies on the same rule without saying so. If someone later changes the guard or the callback in one place, the other would quietly drift.

I want one private method on the ViewHolder, bindSwitch(position, object, isChecked), that does all three steps. Each bind method keeps what is really its own: the title, the icon visibility or Picasso load, and the computation of isChecked, which is the position switch over mParseInstallation for alert rows and the scan of mListSelectedChannel for country rows. Each then ends with a single call. The recycled-listener comment moves into the helper, so it covers both row kinds. The comment about position being captured at bind time moves there too and now names the generic object.

I could also move the isChecked computation into a shared place, or fold both methods into bindItem. But how the state is worked out is the part that really differs, and merging it would only bring back the instanceof branching. I considered leaving the null-clear at the top of each method. Keeping it separated from setChecked by the position switch or the channel scan is what made it easy to miss, so it belongs next to setChecked inside the helper.

Order matters only between clearing the listener and calling setChecked. Nothing between the old null-clear and setChecked touches the switch: the position switch only reads mParseInstallation, and the loop only reads the list. So doing the clear just before setChecked is equivalent. Take a recycled view that was last bound as a Country and is now bound at AlertSettingsActivity.ALERT_GAMES with games stored as true. Today the listener is cleared, isChecked becomes true, the switch is set silently, and a listener reporting that alert string is installed. With the helper the same happens, and no spurious callback reaches the old country. A country row whose ISO name is not in mListSelectedChannel, or with that list null, still ends with setChecked(false) and a listener that reports the Country object.

Callers see no difference. The constructor, updateSelectedChannels and the listener interface are untouched, and the activity still receives (position, object, isChecked) with the same runtime types. A test should rebind one holder from a checked country row to an unchecked alert row and confirm no onItemClick fires during binding. It should then toggle the switch and check that the callback carries the alert string and the bound position.

@@ -94,10 +94,6 @@
         private void bindAlertType(final int position, final String alertType) {
             mTextViewName.setText(alertType);
             mImageViewIcon.setVisibility(View.GONE);
-            // A recycled view still carries the previous row's listener, and setChecked below
-            // would fire it and report a change for the old item, so the listener is cleared
-            // first.
-            mSwitch.setOnCheckedChangeListener(null);
             boolean isChecked = false;
             // The adapter position selects the installation key, so alert rows must sit at the
             // positions named by the AlertSettingsActivity constants; for example, the row at
@@ -113,16 +109,7 @@
                     isChecked = mParseInstallation.getBoolean("sponsor");
                     break;
             }
-            mSwitch.setChecked(isChecked);
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position and alertType are captured at bind time, so the callback reports
-                    // the row as it was bound.
-                    if (mListener != null)
-                        mListener.onItemClick(position, alertType, isChecked);
-                }
-            });
+            bindSwitch(position, alertType, isChecked);
         }
 
         private void bindCountry(final int position, final Country country) {
@@ -135,7 +122,6 @@
             // The flag thumbnail is loaded asynchronously and scaled to 48 by 34 pixels before it
             // is shown.
             Picasso.with(mContext).load(country.getFlag().getThumb().getUrl()).resize(48, 34).into(mImageViewIcon);
-            mSwitch.setOnCheckedChangeListener(null);
             boolean isChecked = false;
 
             // A linear scan with exact string equality against the ISO name; the first match sets
@@ -148,12 +134,25 @@
                     }
                 }
             }
+            bindSwitch(position, country, isChecked);
+        }
+
+        /**
+         * Sets the switch to isChecked without reporting it, then reports later toggles of this
+         * row to the listener.
+         */
+        private void bindSwitch(final int position, final Object object, boolean isChecked) {
+            // A recycled view still carries the previous row's listener, and setChecked would fire
+            // it and report a change for the old item, so the listener is cleared first.
+            mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setChecked(isChecked);
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // position and object are captured at bind time, so the callback reports
+                    // the row as it was bound.
                     if (mListener != null)
-                        mListener.onItemClick(position, country, isChecked);
+                        mListener.onItemClick(position, object, isChecked);
                 }
             });
         }
